The success path of the generation reply callback is hard to follow. It reads the fragment's binding three times, once per input field, and nests each read inside the one before it, so the same "binding" failure is thrown from three separate branches. The reply id is also fetched twice. Anyone changing what happens after a successful reply has to work through four levels of braces to find the real logic. I want the success path to read straight down: clear the inputs, reset the draft, then either chain the start request or close the dialog. Every observable outcome must stay as it is today.

Right now `handleData` casts the reply, pulls the `SunoSyntheticBean` out of it, and then builds a pyramid. It reads `this.fragment.binding` into `homeFragmentBinding` and clears `lyricsInput`. It reads the same field again into `homeFragmentBinding2` and clears `styleInput`. It reads it a third time into `homeFragmentBinding3` and clears `titleInput`. Only inside that third level does it reset `draftId`, read the id and decide what comes next. Each level has its own `else` or fall-through that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That gives three copies of the same failure.

The nesting exists because the field is re-read before each input. Nothing between those reads can sensibly reassign the binding. The code is all synchronous, and `setText("")` on an input does not replace the fragment's binding. So the repeated reads buy nothing, and the comment that warns about a partial clear describes a case that cannot realistically arise. The id has the same kind of duplication: `l` is read from `sunoSyntheticBean.getId()`, and once it is known to be non-null, `l2` is read from `getId()` again and passed to the request.

I want a single read of the binding, done in one small helper that keeps the file's existing failure idiom: the same `throwUninitializedPropertyAccessException("binding")` call and the same `throw null`. Callers and tests that rely on that exception type and message see no difference. A null binding still throws before any input is touched, which is what the outermost check does today. With one read, the partial-clear case the old comment describes no longer exists, so I replace that comment with one that says what now holds.

I also considered keeping everything inline and just flattening the ifs with early throws. That would still repeat the throw three times, or force me to keep three locals, and the duplication is the thing I want gone. A helper that returns a non-null binding expresses the intent directly and leaves one place to throw.

The second piece is the chain into the start request. Building the `OpenGeneratingCallback`, composing with `SchedulerTransformer`, subscribing, and registering the observer with `ApiRepository` is a self-contained step. It takes only the id. Moving it into a private method lets the body of `handleData` read as the decision it really is: an id means chain the request, no id means dismiss the dialog. I name the method `chainSunoTask` rather than reusing `startSunoTask`, so it is not confused with the service call it wraps. The order inside stays exactly as it is: subscribe first, then `addObserver`. I keep `final` on the local and the same repository access through `this.fragment.apiRepository`.

For the id, I compute `l` once with a conditional on `sunoSyntheticBean`. If the bean is null, `l` is null, just as the old default of `Long l = null` with a guarded assignment gave. If `l` is non-null, I pass `l` itself, with no second `getId()` call. For a plain bean getter the two values are the same, so the request goes out with the same id.

The loading-dialog comment still holds: when an id is present, the dialog stays open and `OpenGeneratingCallback` is the one that dismisses it. I keep that comment next to the branch. The comment saying inputs and `draftId` are cleared on every successful reply also remains true, and the order of clearing stays lyrics, style, title, then `draftId`. `handleError` is not involved and stays untouched. The one known caller constructs the callback with a `HomeFragment` and passes it as the observer. Neither the constructor nor the public overrides change signature.

Two examples. First, a reply whose data has id 42. Today the three reads all return the same binding, all three inputs are set to "", `draftId` becomes null, `l` is 42, `l2` is fetched again as 42, and `startSunoTask(42)` is subscribed with the dialog left open. Afterwards the binding is read once and the same three inputs are cleared in the same order. `draftId` becomes null, `l` is 42, and `chainSunoTask(42)` issues the identical request and registers the observer, with the dialog still open. Second, a reply whose data is null. Today all inputs are cleared, `draftId` is reset, `l` stays null, and `LoadingDialog.dismissCurrent()` runs. Afterwards the outcome is identical, because the conditional yields null and the method falls through to the dismiss call.

A test should pin four things down. First, an id in the reply produces exactly one start request with that id, and the dialog is not dismissed. Second, a missing id, or null data, dismisses the dialog and sends no request. Third, all three inputs are empty and `draftId` is null in both cases. Fourth, a fragment whose binding is null makes `handleData` throw `UninitializedPropertyAccessException` for "binding" without clearing anything. That last case also guards the helper against someone later changing it to return null quietly.

@@ -25,6 +25,15 @@
         this.fragment = homeFragment;
     }
 
+    private HomeFragmentBinding requireBinding() {
+        HomeFragmentBinding homeFragmentBinding = this.fragment.binding;
+        if (homeFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return homeFragmentBinding;
+    }
+
     @Override
     public void handleError(String  str, int i) {
         Intrinsics.checkNotNullParameter(str, "msg");
@@ -42,48 +51,30 @@
         BaseResponseBean baseResponseBean = (BaseResponseBean) t;
         Intrinsics.checkNotNullParameter(baseResponseBean, "objectBaseResponseBean");
         SunoSyntheticBean sunoSyntheticBean = (SunoSyntheticBean) baseResponseBean.getData();
-        // Each nested check reads binding again. A null at any level throws
-        // UninitializedPropertyAccessException, possibly after some inputs were already cleared.
-        HomeFragmentBinding homeFragmentBinding = this.fragment.binding;
-        Long  l = null;
-        if (homeFragmentBinding != null) {
-            homeFragmentBinding.lyricsInput.setText("");
-            HomeFragmentBinding homeFragmentBinding2 = this.fragment.binding;
-            if (homeFragmentBinding2 != null) {
-                homeFragmentBinding2.styleInput.setText("");
-                HomeFragmentBinding homeFragmentBinding3 = this.fragment.binding;
-                if (homeFragmentBinding3 != null) {
-                    homeFragmentBinding3.titleInput.setText("");
-                    // Inputs and draftId are cleared on every successful reply, including
-                    // one without an id.
-                    this.fragment.draftId = null;
-                    if (sunoSyntheticBean != null) {
-                        l = sunoSyntheticBean.getId();
-                    }
-                    // The loading dialog stays open on this path; OpenGeneratingCallback dismisses
-                    // it when startSunoTask replies.
-                    if (l != null) {
-                        Long     l2 = sunoSyntheticBean.getId();
-                        ApiRepository apiRepository = this.fragment.apiRepository;
-                        final OpenGeneratingCallback   openGeneratingCallback = new OpenGeneratingCallback(this.fragment);
-                        apiRepository.service.startSunoTask(l2).compose(new SchedulerTransformer()).subscribe(openGeneratingCallback);
-                        apiRepository.addObserver(openGeneratingCallback);
-                        return;
-                    }
-                    LoadingDialog.dismissCurrent();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // binding is read once; a null binding throws UninitializedPropertyAccessException
+        // before any input is cleared.
+        HomeFragmentBinding homeFragmentBinding = requireBinding();
+        homeFragmentBinding.lyricsInput.setText("");
+        homeFragmentBinding.styleInput.setText("");
+        homeFragmentBinding.titleInput.setText("");
+        // Inputs and draftId are cleared on every successful reply, including
+        // one without an id.
+        this.fragment.draftId = null;
+        Long  l = sunoSyntheticBean != null ? sunoSyntheticBean.getId() : null;
+        // The loading dialog stays open on this path; OpenGeneratingCallback dismisses
+        // it when startSunoTask replies.
+        if (l != null) {
+            chainSunoTask(l);
+            return;
+        }
+        LoadingDialog.dismissCurrent();
+    }
 
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    private void chainSunoTask(Long id) {
+        ApiRepository apiRepository = this.fragment.apiRepository;
+        final OpenGeneratingCallback   openGeneratingCallback = new OpenGeneratingCallback(this.fragment);
+        apiRepository.service.startSunoTask(id).compose(new SchedulerTransformer()).subscribe(openGeneratingCallback);
+        apiRepository.addObserver(openGeneratingCallback);
     }
 
 }
